The topic constants are only loose fragments. Some bases start with a slash and others do not, so every caller has to glue base, service and command together by hand. It is easy to end up with a doubled slash or a missing one. There is also no single place that says which commands belong together: the four authentication strings, the app-list topics, the vidaa_app_ topics and the media-state values. Callers end up comparing strings one at a time. The constants class should build well-formed topic paths, pull the command name back out of a path, and tell callers which family a command or media state belongs to. No existing topic string may change.

Today this class is a flat list of string fragments. TOPIC_BASE, TOPIC_BASE_MOBILE and TOPIC_BASE_TV begin with a slash. TOPIC_BASE_BROADCAST and the four service names such as avs_service and ui_service do not. The class comment says so directly: code that joins them must supply the separators itself. That is a standing invitation to mistakes. Writing TOPIC_BASE + TOPIC_BASE_AVS gives "/remoteappavs_service". Writing TOPIC_BASE + "/" + TOPIC_BASE_MOBILE gives "/remoteapp//mobile", because the mobile base already carries its own slash. Each caller has to remember which fragments carry a slash, and the constants give no help.

The second gap is about grouping. The comments already point out several traps. There are four authentication strings, and an exact match on "authentication" catches neither "authenticationcodetoast" nor "authenticationcodeclose". The app-list topics differ only by prefix or suffix. The vidaa_app_ topics form their own family with underscores. The MEDIA_STATE_ values mix styles. The comments describe these families, but the code never does. So any handler that wants to react to "any authentication topic" has to list the four strings again at its own call site. Such lists drift apart as soon as a fifth string appears.

What I want is for the class to own both jobs. It should join fragments into a topic with exactly one separator between segments. It should pull the command, meaning the final segment, out of a full topic. And it should answer membership questions for the families its own comments describe. This belongs in this class and nowhere else, because the knowledge about which fragments carry slashes and which strings form a family already lives here in prose.

For joining I plan a varargs joinTopic. It trims separators from both ends of each segment and skips segments that trim to nothing. It puts one separator between the rest, and it adds a leading separator only when the first argument began with one. I keep the leading-slash decision tied to the first argument on purpose. The three path bases start with a slash and broadcast does not. Keeping whatever the first segment has means the join never invents a path style the fragments did not ask for. For example, joinTopic(TOPIC_BASE, TOPIC_BASE_MOBILE, TOPIC_BASE_AVS, TOPIC_SEND_KEY) gives "/remoteapp/mobile/avs_service/sendkey", and joinTopic(TOPIC_BASE_BROADCAST, TOPIC_STATE) gives "broadcast/state" with no leading slash. Extra slashes from a caller are harmless too: joinTopic("/remoteapp/", "/mobile") gives "/remoteapp/mobile" instead of a doubled separator.

I considered adding fixed builders such as a mobileTopic(service, command) that hard-wires the order base, side, service, command. I am deliberately not doing that. Nothing in these constants states the full path layout that the TV side expects. Baking one order into the class would amount to inventing a protocol rule. A generic joiner lets callers keep whatever order they already use, and it only removes the separator bookkeeping. The same caution is why every existing constant keeps its exact value, including the misspelled "getplatformcapbility". Topics match by exact string, and the other side depends on those spellings.

For the reverse direction I add commandOf. It trims separators from the ends and returns whatever follows the last remaining slash. Given "/remoteapp/tv/ui_service/authenticationcodetoast/" it returns "authenticationcodetoast". Given a bare "sendkey" it returns "sendkey" unchanged, because no slash is left. That lets the classifiers take either a full topic or a bare command. A handler that receives full paths from the transport no longer has to split them itself.

The families become unmodifiable sets built from the existing constants, through a small private setOf helper. They are: the four authentication strings; applist, applisticon, vidaaapplist and applistverchange; the six vidaa_app_ topics; and the eight media-state values. Each set is declared right after the constants it groups. That way a maintainer who adds a new vidaa_app_ topic sees the set a line below and is reminded to extend it. I make the sets public, because a caller may want to iterate them, for example to subscribe to every authentication topic. Wrapping them with Collections.unmodifiableSet keeps anyone from changing the shared grouping at run time. The static methods that build them can be called from field initializers even though setOf appears later in the class, and the constants they read are compile-time values, so initialization order is no issue.

The classifiers are isAuthenticationTopic, isAppListTopic and isVidaaAppTopic. Each runs commandOf first and then checks set membership. So "authentication" and "authenticationcodeclose" both answer true. That is exactly the case the comment warns an exact match misses. Meanwhile "authenticationfoo" answers false, because this is membership, not a prefix test. I prefer membership over startsWith("authentication"). A prefix test would silently take in any future string that happens to share the prefix, and the comments stress that these strings are distinct, not a pattern.

isMediaState is different. It does not go through commandOf, because media-state values are payload values, not topic paths. Splitting them on slashes would be meaningless. That raises the overlap the TOPIC_INPUT comment points out: "input" is both a topic name and MEDIA_STATE_INPUT. isMediaState("input") will answer true, and none of the topic classifiers will claim it, since input belongs to none of those families. The helpers cannot resolve the ambiguity on their own. Only the caller knows whether the string came from a topic path or from a state payload. I reword the TOPIC_INPUT comment to say that: apply isMediaState to state values only, and take topic names from commandOf.

The class comment also has to change. Its claim that code joining the bases must supply separators itself stops being true once joinTopic exists. I rewrite that sentence to say that joinTopic supplies one separator between segments and keeps a leading slash only when the first segment has one. The rest of the comment, about naming styles, still holds. The other member comments I leave alone. They describe strings whose values are unchanged, and they stay accurate.

This needs imports for Arrays, Collections, HashSet and Set, all from java.util. I write new HashSet<String>(...) with an explicit type argument rather than a diamond, so the code stays neutral about language level. I also add TOPIC_SEPARATOR as a String and TOPIC_SEPARATOR_CHAR as a char next to the bases. joinTopic appends the string form, and the trimming and splitting compare characters. I do not guard against null segments. A null fragment is a caller error, and failing loudly at the join is better than quietly producing a shorter topic.

A few edge cases are worth settling in advance. joinTopic() with no arguments returns an empty string. joinTopic("/") also returns an empty string: the leading flag is set, but no segment survives trimming, so no lone slash is emitted. An empty or slash-only segment in the middle simply disappears, so "/remoteapp", "", "/tv" joins to "/remoteapp/tv". commandOf on "" or "/" returns "", and no classifier contains that, so all of them answer false.

A test should pin down these behaviours. It should check the two join examples above, including the broadcast case without a leading slash and the doubled-slash case being collapsed. It should check that commandOf handles a trailing slash and a bare command. It should check that isAuthenticationTopic accepts all four strings, whether bare or inside a full path, and rejects a made-up string that shares the prefix. It should check that "input" is a media state while none of the topic-family checks claim it. And it should check that each exposed set rejects add with UnsupportedOperationException, so the shared grouping cannot be changed at run time.

@@ -1,11 +1,17 @@
 /*
  * Defines topic fragments for messages between a mobile side and a TV: base path segments, service
  * names, command and event names, and media-state values. The first three bases begin with a slash
- * while TOPIC_BASE_BROADCAST and the service names do not, so code joining them must supply the
- * separators itself. Most command names are lowercase words run together, such as gettoken and
+ * while TOPIC_BASE_BROADCAST and the service names do not; joinTopic supplies exactly one
+ * separator between segments and keeps a leading slash only when the first segment has one.
+ * Most command names are lowercase words run together, such as gettoken and
  * changesource, while the vidaa_app_ topics use underscores.
  */
 package com.aldenex.remote.multicomm.utils.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicConstant {
     public static final String TOPIC_BASE = "/remoteapp";             //主题基本信息
@@ -13,6 +19,9 @@
     public static final String TOPIC_BASE_TV = "/tv";             //主题基本信息
     public static final String TOPIC_BASE_BROADCAST = "broadcast";             //主题基本信息
 
+    public static final String TOPIC_SEPARATOR = "/";
+    public static final char TOPIC_SEPARATOR_CHAR = '/';
+
     public static final String TOPIC_BASE_AVS = "avs_service";             //主题基本信息
     public static final String TOPIC_BASE_PLATFORM = "platform_service";             //主题基本信息
     public static final String TOPIC_BASE_REMOTE = "remote_service";             //主题基本信息
@@ -43,6 +52,13 @@
      * three.
      */
     public static final String TOPIC_AUTHENTICATION_CODE = "authenticationcode";
+
+    /**
+     * All four authentication strings, matched exactly rather than by prefix.
+     */
+    public static final Set<String> AUTHENTICATION_TOPICS = setOf(
+            TOPIC_AUTHENTICATION, TOPIC_AUTHENTICATION_CODE_TOAST,
+            TOPIC_AUTHENTICATION_CODE_CLOSE, TOPIC_AUTHENTICATION_CODE);
     public static final String TOPIC_GET_TV_STATE = "gettvstate";
     public static final String TOPIC_INIT_SUCCESS = "initsuccess";
 
@@ -54,6 +70,10 @@
      * and applistverchange.
      */
     public static final String TOPIC_APP_LIST_VERCHANGE = "applistverchange";
+
+    public static final Set<String> APP_LIST_TOPICS = setOf(
+            TOPIC_APP_LIST, TOPIC_APP_LIST_ICON, TOPIC_APP_LIST_VIDAA, TOPIC_APP_LIST_VERCHANGE);
+
     public static final String TOPIC_DLNA_STOP = "dlnastop";
     public static final String TOPIC_APP_VERSION = "appversion";
     /**
@@ -84,7 +104,8 @@
     public static final String TOPIC_ACTIONS= "actions";
     /**
      * input here equals MEDIA_STATE_INPUT below, so a bare comparison against input cannot tell
-     * this topic from that media state.
+     * this topic from that media state. Apply isMediaState only to state payload values, and take
+     * topic names from a path with commandOf.
      */
     public static final String TOPIC_INPUT= "input";
     public static final String TOPIC_CLOSE_INPUT= "closeinput";
@@ -110,6 +131,11 @@
     public static final String TOPIC_VIDAA_APP_FTE_CONFIG_DATA = "vidaa_app_fte_config_data";  //vidaa 获取fte信息
     public static final String TOPIC_VIDAA_APP_FTE_CLOSE = "vidaa_app_fte_close";  //vidaa 关闭fte
     public static final String TOPIC_VIDAA_APP_FTE_FINISH = "vidaa_app_fte_finish";  //vidaa 完成fte
+
+    public static final Set<String> VIDAA_APP_TOPICS = setOf(
+            TOPIC_VIDAA_APP_CONNECT, TOPIC_VIDAA_APP_BLE_CONNECT,
+            TOPIC_VIDAA_APP_FTE_STATUS, TOPIC_VIDAA_APP_FTE_CONFIG_DATA,
+            TOPIC_VIDAA_APP_FTE_CLOSE, TOPIC_VIDAA_APP_FTE_FINISH);
 
     public static final String VOICE_TYPE = "voice_type";
 
@@ -126,4 +152,70 @@
     public static final String MEDIA_STATE_DLNA = "mediadlna";           //dlna播放
     public static final String MEDIA_STATE_FAKE_SLEEP_0 = "fake_sleep_0";           //小黑屏关
     public static final String MEDIA_STATE_FAKE_SLEEP_1 = "fake_sleep_1";           //小黑屏开
+
+    public static final Set<String> MEDIA_STATES = setOf(
+            MEDIA_STATE_APP, MEDIA_STATE_TSHIFT, MEDIA_STATE_LIVETV, MEDIA_STATE_INPUT,
+            MEDIA_STATE_SOURCESWITCH, MEDIA_STATE_DLNA,
+            MEDIA_STATE_FAKE_SLEEP_0, MEDIA_STATE_FAKE_SLEEP_1);
+
+    /**
+     * Joins topic fragments with exactly one separator between them. Empty or slash-only
+     * segments are skipped; the result starts with a slash only if the first segment does.
+     */
+    public static String joinTopic(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        boolean leading = segments.length > 0 && segments[0].startsWith(TOPIC_SEPARATOR);
+        for (String segment : segments) {
+            String trimmed = trimSeparators(segment);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 || leading) {
+                builder.append(TOPIC_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last segment of a topic path, or the value itself if it has no separator.
+     */
+    public static String commandOf(String topic) {
+        String trimmed = trimSeparators(topic);
+        int index = trimmed.lastIndexOf(TOPIC_SEPARATOR_CHAR);
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
+    public static boolean isAuthenticationTopic(String topic) {
+        return AUTHENTICATION_TOPICS.contains(commandOf(topic));
+    }
+
+    public static boolean isAppListTopic(String topic) {
+        return APP_LIST_TOPICS.contains(commandOf(topic));
+    }
+
+    public static boolean isVidaaAppTopic(String topic) {
+        return VIDAA_APP_TOPICS.contains(commandOf(topic));
+    }
+
+    public static boolean isMediaState(String value) {
+        return MEDIA_STATES.contains(value);
+    }
+
+    private static String trimSeparators(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == TOPIC_SEPARATOR_CHAR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == TOPIC_SEPARATOR_CHAR) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
